When the open-ID request fails during a third-party login, the user only sees a toast telling them to try again, even though authorization has already succeeded. Trying again means going through the whole authorization once more. Let the user retry from that point with the authorization they already gave, or decline. Other login failures should keep the present toast.

The open-ID lookup comes after the SSO step, so by the time its `onFailed(Object o)` runs we already hold a usable `accessToken`. Today that callback calls `showLoginError()`, which dismisses the loading bar and toasts "登录失败，请重试", and then only writes a debug log line. The text asks the user to retry but gives no means to do so, and the token is dropped. The only way forward is to start the login over, including the authorization the user has just completed. On a flaky connection that is a lot of work to repeat one request.

`processAuthResult` already takes exactly what a retry needs, the activity and the token, and it runs the lookup from the beginning. I therefore want a two-button dialog whose OK button calls it again with the same arguments. Calling `doXiaomiLogin` again would be the obvious alternative, but that goes back through `xiaomiSSO` and throws away the very thing worth keeping. Retrying silently in a loop is also unattractive: it hides the failure and could keep the loading bar up for a long time, whereas a dialog leaves each further attempt to the user.

I limit this to the request failure. A null open ID means the request was answered, and a failure of `getXiaoMiUserInfo` comes at a later stage; neither is clearly cured by sending the same token again, so both keep the toast. Two comments have to follow: the one saying a null open ID is treated like a request failure, and the one listing who shares `showLoginError()`. The retry itself may fail with the same error, in which case the dialog simply appears again; since every round needs a tap, I see no need for a counter.

A dialog needs a live window, which the toast does not, because it uses the application context. If the response arrives while the activity is finishing or being recreated for a configuration change, showing a dialog could throw. In those two states the code falls back to `showLoginError()`. Otherwise the loading bar is dismissed before the dialog opens. The cancel listener is empty but not null, because I would still have to check whether `ConfirmDialog` accepts null. The dialog probably closes itself on either button, which is also worth confirming.

Take token "abc" and a request that times out with the activity in the foreground. Under the present lines the user gets the toast and "abc" is lost. Under the new ones the bar goes away, "登录失败，是否重试？" appears, and OK runs `processAuthResult` with "abc" again, while Cancel leaves the user on the same page. With the same timeout but `isFinishing()` true, the result is the toast, as now. A test should pin down both cases, check that a retry does not call `xiaomiSSO`, and check that a null open ID still gives only the toast.

@@ -86,6 +86,24 @@
         Passport.client().sdkLogin().xiaomiSSO(clientId, redirectUri, mActivity, this);
     }
 
+    /**
+     * Offers to repeat the open-ID lookup with the token already granted, so that the user does not
+     * have to authorize again after a failed request.
+     */
+    private void showRetryDialog(final PBActivity mActivity, final String accessToken) {
+        ConfirmDialog.show(mActivity, "登录失败，是否重试？", mActivity.getString(R.string.psdk_btn_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining leaves the user on the current page.
+            }
+        }, mActivity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processAuthResult(mActivity, accessToken);
+            }
+        });
+    }
+
     private void processAuthResult(PBActivity mActivity, final String accessToken) {
         // Returns before the loading bar is shown, so no feedback appears when the activity is
         // gone or the token is empty.
@@ -112,8 +130,8 @@
         HttpRequest.create(String.class).parser(debugMiXiaoOpenID).url(debugMiXiaoOpenID.getUrl(Long.toString(clientId), accessToken)).method(0).disableAddOtherParams().request(new ICallback<String>() {
             @Override
             public void onSuccess(String openID) {
-                // A null open ID is treated like a request failure and shows the generic retry
-                // toast.
+                // A null open ID is an answer rather than a request failure, so it shows the
+                // generic toast without offering to repeat the lookup.
                 if (openID != null) {
                     ThirdpartyApi.getXiaoMiUserInfo(openID, accessToken, new ThirdpartyLoginCallback() {
                         @Override
@@ -233,13 +251,20 @@
 
             @Override
             public void onFailed(Object o) {
-                showLoginError();
+                if (mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+                    // The activity is going away and can no longer host a dialog.
+                    showLoginError();
+                } else {
+                    mActivity.dismissLoadingBar();
+                    showRetryDialog(mActivity, accessToken);
+                }
                 PassportLog.d("XiaoMi", "get xiaomi openID  onNetWorkException");
 
             }
 
-            // Shared by the open-ID request failure, a null open ID and the user-info failure. The
-            // toast uses the application context rather than the activity.
+            // Shared by a null open ID, the user-info failure and an open-ID request failure that
+            // arrives while the activity is going away. The toast uses the application context
+            // rather than the activity.
             private void showLoginError() {
                 mActivity.dismissLoadingBar();
                 Passport.basecore().toast(Passport.getApplicationContext(), "登录失败，请重试");
